The 3-D Secure return test does not check what its comments promise. It says each issuer return must bring exactly one paymentDataReceived event, "neither none nor a duplicate". Yet after the first return it only reads the first reply and never counts them, so a duplicate emission would pass. After the second return it only counts replies and never checks what that reply is. The ignored-prefix case also never shows that the activity keeps waiting for the real return. The tests should pin down all of this so a regression in the return handling fails loudly.

The test `doThreeDSecureActionEmitsPaymentDataReceived` drives one return intent into the running activity through `controller.newIntent(back)`. It then takes `js.replies()` and checks `replies.get(0)`: callbackId "1", a `details` string whose parsed `redirectResult` is "Ab12", and `paymentData` "pd-123". Nothing checks the size of that list. If the plugin emitted the event twice for one return, for example once from creation and once from `onNewIntent`, the list would hold two identical entries. `get(0)` would still pass, even though the comment says the return must bring neither none nor a duplicate.

The second half has the opposite gap. It sends the same return again and asserts only `assertEquals(1, js.replies().size())`. Any single reply satisfies that: an error reply, a reply to callbackId "2", or an event with empty details. The count is right but the content is unchecked, so the promise of "exactly one more reply" of the same kind is only half pinned. The bare count only makes sense if `js.replies()` hands back what arrived since the last time it was read, and probably that is how the bridge helper works.

I want the same check for every emitted event: exactly one reply, addressed to the listener's callbackId "1", carrying redirectResult "Ab12" and paymentData "pd-123". Copying those four assertions into each place would bloat the tests and let them drift apart. So I move them into one private static helper next to `startAction`. The helper asserts the size before it indexes. The existing comment about `details` arriving as a JSON string moves with the assertion it explains, so it stays true.

With the helper, the first return's check becomes stricter. Under the present lines, one return that yields two identical event replies passes, because only `get(0)` is read. Under the new lines the same input fails on `assertEquals(1, replies.size())`. After the second return the present lines accept one reply with callbackId "2". The new lines reject it, because the helper requires callbackId "1" and the full event payload. A correct plugin yields one event per return and passes both ways, so no existing check is loosened. The size check is still there, and the content check is added.

`returnUrlWithoutThePrefixEmitsNothing` has a related weakness. It shows that an "otherapp://" return produces no reply, but an activity that finished itself, or crashed out of its return handling on the foreign URL, would also produce no reply. The test cannot tell "ignored" from "gave up". I keep the controller from `startAction`, assert the activity is not finishing after the foreign return, then send the proper "exampleapp://addcard?redirectResult=Ab12" return with the browsable category. The helper then requires exactly one event. This shows the foreign URL was skipped and the flow stayed live. The empty-replies assertion stays where it is, so the original check is intact. Because replies are probably drained on each read, the later helper call sees only the event from the real return.

I considered a separate case for a URL with the right scheme but another host, since that also lacks the prefix. But the code here does not show how exactly the plugin compares the prefix. Asserting that behaviour would be guesswork about code outside this file, so I leave it out. I also leave the malformed-action and hideDropIn tests alone. Whether a malformed action sends an error reply, or whether a finished activity still reacts to `onNewIntent`, is not settled by anything here.

The helper needs nothing new: `List`, `JSONObject` and `assertEquals` are already imported, and `throws Exception` covers the checked JSON exceptions, as in the existing tests. The constants "1", "Ab12" and "pd-123" match what `startAction` registers, what the return URL's query carries and what `ACTION` carries. Names used elsewhere, such as `startAction`, the test methods and the constants, keep their signatures.

After this, a duplicated emission, a wrong or missing reply on the repeat return, or an activity that stops listening after a foreign URL each fails a specific assertion. Today each of them passes silently.

@@ -52,6 +52,20 @@
         return Robolectric.buildActivity(DoThreeDSecureActivity.class, started).setup();
     }
 
+    /**
+     * Checks that exactly one reply arrived and that it is the paymentDataReceived event for the
+     * listener "1", carrying redirectResult "Ab12" and paymentData "pd-123".
+     */
+    private static void assertSinglePaymentDataEvent(List<JSONObject> replies) throws Exception {
+        assertEquals(1, replies.size());
+        assertEquals("1", replies.get(0).getString("callbackId"));
+        JSONObject event = replies.get(0).getJSONObject("data");
+        // details arrives as a JSON string and is parsed again; redirectResult comes from the
+        // return URL's query, "Ab12".
+        assertEquals("Ab12", new JSONObject(event.getString("details")).getString("redirectResult"));
+        assertEquals("pd-123", event.getString("paymentData"));
+    }
+
     @Test
     public void doThreeDSecureActionEmitsPaymentDataReceived() throws Exception {
         ActivityController<DoThreeDSecureActivity> controller = startAction(ACTION);
@@ -67,18 +81,12 @@
         ResolveInfo handler = js.activity.getPackageManager().resolveActivity(back, 0);
         assertEquals(DoThreeDSecureActivity.class.getName(), handler.activityInfo.name);
         controller.newIntent(back); // singleTop: the running activity's onNewIntent
-        List<JSONObject> replies = js.replies();
-
-        assertEquals("1", replies.get(0).getString("callbackId"));
-        JSONObject event = replies.get(0).getJSONObject("data");
-        // details arrives as a JSON string and is parsed again; redirectResult comes from the
-        // return URL's query, "Ab12".
-        assertEquals("Ab12", new JSONObject(event.getString("details")).getString("redirectResult"));
-        assertEquals("pd-123", event.getString("paymentData"));
+        // Exactly one reply: the event, neither missing nor emitted twice for one return.
+        assertSinglePaymentDataEvent(js.replies());
         // A second return with the same URL must bring exactly one more reply, neither none nor a
-        // duplicate.
+        // duplicate, and it must be the same event again rather than any other reply.
         controller.newIntent(back);
-        assertEquals(1, js.replies().size()); // each return emits once
+        assertSinglePaymentDataEvent(js.replies()); // each return emits once
     }
 
     @Test
@@ -95,8 +103,15 @@
     @Test
     public void returnUrlWithoutThePrefixEmitsNothing() throws Exception {
         // A return URL with another scheme is ignored: no event and no reply.
-        startAction(ACTION).newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("otherapp://addcard?redirectResult=Ab12")));
+        ActivityController<DoThreeDSecureActivity> controller = startAction(ACTION);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("otherapp://addcard?redirectResult=Ab12")));
         assertTrue(js.replies().isEmpty());
+        // Ignoring it must not end the flow: the activity stays open and the real return that
+        // follows still emits its event once.
+        assertFalse(controller.get().isFinishing());
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://addcard?redirectResult=Ab12"))
+                .addCategory(Intent.CATEGORY_BROWSABLE));
+        assertSinglePaymentDataEvent(js.replies());
     }
 
     @Test
